Footnote properties held by a section ignore the document's own footnote settings. If a section sets no restart rule, start number, position or numbering format, asking it for one returns the built-in default, even when the document sets something else. Only the note id lookup falls back to the document, and it fails if the section has no id list at all. Callers need to be able to ask which value is really in effect for a section in a given document, setting by setting. The existing accessors must keep answering as they do today.

The class comment calls these properties "section and document property default based", but only one method acts on that. findFootnoteSection looks through its own ids first and then through those of doc.getFootnoteProperties(). The accessors for style, restart, start number and position never see a document, so they can only answer for the object they are called on.

That matters because an untouched object still gives an answer. The no-argument constructor fills restart with RESTART_CONTINUOUS, startAt with 1 and position with POSITION_BENEATH_TEXT, and getStyle replaces a null style with DEFAULT_STYLE. A caller reading a section's properties therefore gets a plausible value and has no hint that the section never chose it.

Take a document whose restart is set to RESTART_EACH_PAGE and whose start number is set to 5, and a section whose properties are freshly constructed. Today getRestartValue on the section switches on 0 and returns "continuous", and getStartAt holds 1. Both ignore the document. With the new lookups, the section's restart counts as unset, the document's value 1 is used and the name comes out as "eachPage". The start number comes out as 5 in the same way.

I want this resolution to live in the class and not in each caller. DocHeader keeps one of these objects as wordSettings, and ElementSection builds its own columnInfo with the no-argument constructor, so the section and document pairing is already how the program uses the type. If each caller had to test isSet, then fetch the document's properties, then settle on a default, the order would be repeated and would sooner or later differ between them.

The obvious alternative is to make the existing accessors fall back by themselves. I reject that for two reasons. They have no document to consult, and getRestart, getStartAt and getPosition return the live IntProperty, which callers may be using to change this object. If such an accessor started returning the document's property, a change meant for one section would change the whole document. The present accessors stay as they are, and the effective lookups sit beside them and return a plain int for the three integer settings, so nothing can be written back through them.

A second alternative is one method that builds a merged FootnoteProperties. It reads well, but it is a snapshot that goes stale when either source changes, and it needs a decision about which id list to carry. A filled-in copy also no longer says which settings the section made itself. Asking setting by setting avoids all three problems and is cheap, since each question is at most two checks.

The rule for the integer settings is the same three times, so I put it in one private helper: the object's own property if it is set, else the document's if that is set, else the built-in default. For the last step to agree with the constructor, the defaults need a single home. I name them as constants and have the no-argument constructor use them too. The values remain RESTART_CONTINUOUS, 1 and POSITION_BENEATH_TEXT, so newly built objects start out exactly as before.

The helper also has to accept a missing property. The comment on the constructor that takes FootnoteProps says that absent fields stay null and do not take the defaults, so an object read that way can have no restart property at all. For an effective lookup that means the same as unset, and the document is asked next. The document's properties may have gaps for the same reason, which is why the helper makes the same check on both sides. The plain accessors gain no such tolerance, and the constructor comment should state the difference.

The numbering format is simpler because null already means unset there. The effective lookup returns the object's own style if there is one and otherwise calls getStyle on the document's properties, which already ends at DEFAULT_STYLE. That yields the same three steps without a second copy of the final fallback.

Restart and position also have names, and callers that want a name should not have to translate a code themselves. I move each switch into a private method that takes the code, so the plain and the effective name lookups share one table. Unknown codes still reach Diagnostics.trap() and still return "continuous", for position as well. That text looks odd for a position, but it is what callers receive now, and changing it is a separate question.

findFootnoteSection belongs to the same work because it is the one fallback that already exists, and it contains the same loop twice. A section without an id list currently fails on the first loop and never reaches the document. With one shared search that treats a missing list as empty, such a section goes on to the document's ids. For lists that exist the search order is unchanged, and so is the last resort of returning the first id of the document defaults. If the document has no list either, that last line still throws, because there is no id to return.

When the object asked is the document's own properties, the first and second steps look at the same object. The result is then its own value or the built-in default, which is correct, and no recursion is involved because the helper only reads fields. A null document is not catered for: the effective lookups dereference it, just as findFootnoteSection does as soon as it checks the first of its own ids.

All of this rests on IntProperty.isSet() telling a constructed default apart from an assigned value. The isSet method here already depends on that, since it would otherwise report a fresh object as set, so it probably holds. What still has to be checked is a section that explicitly chooses the default, for instance continuous restart in a document that restarts on each page. If isSet only compared the value with its initial one, that choice would be lost and the document would win.

Tests should pin that case first, then the plain fallback with restart 1 and start number 5 from the example. They should also cover a section value that beats a different document value, and a document with nothing set, where the results must be "continuous", 1 and "beneathText". An object built from FootnoteProps without these fields should resolve to the document's values, and with no id list it should find the document's note of type 4. Finally, a test should confirm that the plain accessors of an unset section still return the built-in defaults while the document says otherwise, because existing callers probably rely on that.

@@ -14,6 +14,14 @@
 /**
  * A class that holds properties for footnodes and endnotes, section and document property default based.
  * <p/>
+ * The plain accessors answer for this object alone. The getEffective methods take the document as
+ * well and settle each setting separately, in this order:
+ * <ol>
+ * <li>the value set on this object, typically the properties of a section;</li>
+ * <li>else the value set in the footnote properties of the document;</li>
+ * <li>else the built-in default.</li>
+ * </ol>
+ * For the document's own footnote properties the first two steps look at the same object.
  */
 public class FootnoteProperties extends Property {
 
@@ -29,6 +37,10 @@
      * Note ids that findFootnoteSection resolves through DocHeader.findFootnoteById.
      */
     private List<Integer> ids;
+    // Built-in defaults, used when neither this object nor the document sets a value.
+    private final static int DEFAULT_RESTART = RESTART_CONTINUOUS;
+    private final static int DEFAULT_START_AT = 1;
+    private final static int DEFAULT_POSITION = POSITION_BENEATH_TEXT;
     private final static NumberingFormat DEFAULT_STYLE = new NumberingFormat(2);
     public NumberingFormat style;
     
@@ -45,10 +57,9 @@
      */
     public FootnoteProperties() {
         this.ids = new ArrayList<Integer>();
-        this.restart = new IntProperty(RESTART_CONTINUOUS);
-        // Numbering starts at 1 by default.
-        this.startAt = new IntProperty(1);
-        this.position = new IntProperty(POSITION_BENEATH_TEXT);
+        this.restart = new IntProperty(DEFAULT_RESTART);
+        this.startAt = new IntProperty(DEFAULT_START_AT);
+        this.position = new IntProperty(DEFAULT_POSITION);
     }
 
     /*==============================================================*/
@@ -84,16 +95,30 @@
     public int findFootnoteSection(DocHeader doc) {
         // Throws IndexOutOfBoundsException when no id matches and the document defaults have an
         // empty id list.
-        for (Integer i : ids) {
+        Integer found = findMatchingId(doc, ids);
+        if (found != null) return found.intValue();
+
+        FootnoteProperties docProp = doc.getFootnoteProperties();
+        found = findMatchingId(doc, docProp.ids);
+        if (found != null) return found.intValue();
+
+        return docProp.ids.get(0).intValue();
+    }
+
+    /**
+     * Find the first id in a list whose note has type 4.
+     *
+     * @param doc  The document to search for the note in
+     * @param list The ids in search order; null counts as an empty list.
+     * @return the id found, or null if there is none.
+     */
+    private static Integer findMatchingId(DocHeader doc, List<Integer> list) {
+        if (list == null) return null;
+        for (Integer i : list) {
             if (doc.findFootnoteById(i.intValue()).getNoteType().intValue() == 4)
                 return i;
         }
-        FootnoteProperties docProp = doc.getFootnoteProperties();
-        for (Integer i : docProp.ids) {
-            if (doc.findFootnoteById(i.intValue()).getNoteType().intValue() == 4)
-                return i;
-        }
-        return docProp.ids.get(0).intValue();
+        return null;
     }
 
     /*==============================================================*/
@@ -104,12 +129,46 @@
         return style == null ? DEFAULT_STYLE : style;
     }
 
+    /**
+     * Find the numbering format in effect for this object within a document.
+     *
+     * @param doc The document whose footnote properties supply the format when none is set here
+     * @return the format of this object; else that of the document; else the built-in default.
+     */
+    public NumberingFormat getEffectiveStyle(DocHeader doc) {
+        return style == null ? doc.getFootnoteProperties().getStyle() : style;
+    }
+
     public IntProperty getRestart() {
         return restart;
     }
 
+    /**
+     * Find the restart code in effect for this object within a document.
+     *
+     * @param doc The document whose footnote properties supply the code when none is set here
+     * @return the restart code, normally one of the RESTART constants.
+     */
+    public int getEffectiveRestart(DocHeader doc) {
+        return effectiveValue(restart, doc.getFootnoteProperties().restart, DEFAULT_RESTART);
+    }
+
     public String getRestartValue() {
-        switch (restart.getValue()) {
+        return restartName(restart.getValue());
+    }
+
+    /**
+     * Find the name of the restart code in effect for this object within a document.
+     *
+     * @param doc The document whose footnote properties supply the code when none is set here
+     * @return the same names as getRestartValue.
+     */
+    public String getEffectiveRestartValue(DocHeader doc) {
+        return restartName(getEffectiveRestart(doc));
+    }
+
+    private static String restartName(int code) {
+        switch (code) {
             case RESTART_CONTINUOUS: return "continuous";
             case RESTART_EACH_PAGE: return "eachPage";
             case RESTART_EACH_SECT: return "eachSect";
@@ -131,12 +190,46 @@
         return startAt;
     }
 
+    /**
+     * Find the start number in effect for this object within a document.
+     *
+     * @param doc The document whose footnote properties supply the number when none is set here
+     * @return the number of the first note.
+     */
+    public int getEffectiveStartAt(DocHeader doc) {
+        return effectiveValue(startAt, doc.getFootnoteProperties().startAt, DEFAULT_START_AT);
+    }
+
     public IntProperty getPosition() {
         return position;
     }
 
+    /**
+     * Find the position code in effect for this object within a document.
+     *
+     * @param doc The document whose footnote properties supply the code when none is set here
+     * @return the position code, normally one of the POSITION constants.
+     */
+    public int getEffectivePosition(DocHeader doc) {
+        return effectiveValue(position, doc.getFootnoteProperties().position, DEFAULT_POSITION);
+    }
+
     public String getPositionName() {
-        switch (position.getValue()) {
+        return positionName(position.getValue());
+    }
+
+    /**
+     * Find the name of the position code in effect for this object within a document.
+     *
+     * @param doc The document whose footnote properties supply the code when none is set here
+     * @return the same names as getPositionName.
+     */
+    public String getEffectivePositionName(DocHeader doc) {
+        return positionName(getEffectivePosition(doc));
+    }
+
+    private static String positionName(int code) {
+        switch (code) {
             case POSITION_BENEATH_TEXT: return "beneathText";
             case POSITION_DOC_END: return "docEnd";
             case POSITION_PAGE_BOTTOM: return "pageBottom";
@@ -209,6 +302,21 @@
                 || restart.isSet() || startAt.isSet() || position.isSet();
     }
 
+    /**
+     * Settle one integer setting between an object, the document and the built-in default.
+     *
+     * @param own        The property of the object asked; null counts as unset.
+     * @param docDefault The same property of the document; null counts as unset.
+     * @param builtIn    The value to use when neither property is set.
+     * @return the value in effect. It is a plain int, so callers cannot change the document
+     *         defaults through it.
+     */
+    private static int effectiveValue(IntProperty own, IntProperty docDefault, int builtIn) {
+        if (own != null && own.isSet()) return own.getValue();
+        if (docDefault != null && docDefault.isSet()) return docDefault.getValue();
+        return builtIn;
+    }
+
     /*==============================================================*/
     /*  Attributes                                                  */
     /*==============================================================*/
@@ -260,7 +368,9 @@
 
     /**
      * Fields absent from the props stay null rather than taking the defaults of the no-arg
-     * constructor. The id list is stored as given, not copied.
+     * constructor. The getEffective methods and findFootnoteSection count such fields as unset and
+     * go on to the document; the plain accessors do not.
+     * The id list is stored as given, not copied.
      */
     public FootnoteProperties(FootnoteProps props) {
         super(props);
